The real-name entry in the security menu crashes when the server answers successfully but sends no record, or a record without a status. Both cases should open the empty real-name form, just as a failed request does, instead of taking the app down.

When the real-name entry is tapped, the `getRealName` callback takes `result.getData()` on success and compares `data.getStatus()` with 1 and -1. It then passes `getStatus().intValue()` as the "status" extra. The existing comment already says what goes wrong: `getStatus` is unboxed, so a record with a null status throws before any screen opens. A successful reply with a null `data` fails one step earlier, at `data.getStatus()`. The user taps the entry and the activity dies.

My approach is to read the record once and treat "no usable record" the same as a failed request. The code already has that case: it opens the empty `NameAuthActivity` form, which is also what status -1 means. I take `data` only when `result.isSuccess()` and read its status into a local `Integer`. If that local is null, or equals -1, the form opens. This puts the four "nothing to show yet" cases in one branch. I don't want a separate null branch per case, because each would repeat the same jump. I also don't want to default a null status to 0, because that would send the user to `NameAuthResultActivity` with a made-up status the server never gave.

The null check comes first, so the later `== 1`, `== -1` and `intValue()` calls only ever see a non-null `Integer`. The status 1 branch still stores `data` in `Data` before opening `NameAuthFinishActivity`. The other statuses still get the int extra. Checking -1 before 1 does not change any outcome, because the two values cannot both match. The inline comment that describes the routing and the one that warns about the null crash both become false, so I rewrite them. I also add a sentence to the header. A test should cover a success with null data, a success with a null status, and statuses -1, 1 and 2.

Take a successful reply whose record has a null status. Today it throws a NullPointerException at the `== 1` comparison. With the change it opens `NameAuthActivity`. A successful reply with status 2 opens `NameAuthResultActivity` with a status extra of 2, both today and afterwards.

@@ -1,6 +1,7 @@
 /*
  * Security-centre menu that routes to sub-screens. The real-name entry asks the server for the
- * current record through getRealName and picks a screen from its status. The other four entries
+ * current record through getRealName and picks a screen from its status; a reply without a record
+ * or a status is treated like a failed request. The other four entries
  * first call UserSp's login check and open their screen only when it returns true.
  */
 package com.dalvirex.emergencyrescue.ui.activity.mine.secure;
@@ -39,26 +40,24 @@
 
         binding.nameAuthView.setOnClickListener(v -> {
             // Status 1 caches the record in Data, where NameAuthFinishActivity reads it, and opens
-            // that screen. Status -1 and a failed request both open the empty NameAuthActivity
-            // form. Any other status, for example 0 or 2, opens NameAuthResultActivity.
+            // that screen. Status -1, a failed request and a reply without a record or a status
+            // all open the empty NameAuthActivity form. Any other status, for example 0 or 2,
+            // opens NameAuthResultActivity.
             mPresenter.getRealName(result -> {
-                if (result.isSuccess()) {
-                    RealNameVo data = result.getData();
-                    // getStatus is compared with ==, and below it is unboxed with intValue. A
-                    // record with a null status would fail here before any screen opens.
-                    if (data.getStatus() == 1) {
-                        Data.get().setRealName(data);
-                        ActJumpHelper.jumpActivity(this, NameAuthFinishActivity.class);
-                    } else if (data.getStatus() == -1) {
-                        ActJumpHelper.jumpActivity(this, NameAuthActivity.class);
-                    } else {
-                        Intent intent = new Intent(this, NameAuthResultActivity.class);
-                        // NameAuthResultActivity reads the status as an int
-                        intent.putExtra("status", data.getStatus().intValue());
-                        ActJumpHelper.jumpActivity(this, intent);
-                    }
+                RealNameVo data = result.isSuccess() ? result.getData() : null;
+                // A missing record or status cannot pick a result screen, so it is treated like
+                // a failed request instead of being unboxed.
+                Integer status = data == null ? null : data.getStatus();
+                if (status == null || status == -1) {
+                    ActJumpHelper.jumpActivity(this, NameAuthActivity.class);
+                } else if (status == 1) {
+                    Data.get().setRealName(data);
+                    ActJumpHelper.jumpActivity(this, NameAuthFinishActivity.class);
                 } else {
-                    ActJumpHelper.jumpActivity(this, NameAuthActivity.class);
+                    Intent intent = new Intent(this, NameAuthResultActivity.class);
+                    // NameAuthResultActivity reads the status as an int
+                    intent.putExtra("status", status.intValue());
+                    ActJumpHelper.jumpActivity(this, intent);
                 }
             });
         });
